Cells in the table can only be opened for editing with the mouse. Someone who moves around with the arrow keys and then presses F2 or starts typing gets nothing, because every non-mouse request is refused. Please let the keyboard open the cell that currently has the lead selection, both through the table's start-editing action and by typing a character. Shortcuts, function keys, Escape and Delete must not open a cell, nor should the keyboard open one whose click count to start is below one. Mouse behaviour stays as it is, and requests carrying no event are still refused.

The gate for editing is isCellEditable, and today it recognises one kind of event. It turns the incoming EventObject into a MouseEvent or null, does all its work under the non-null branch, and otherwise falls to the final return false. The comment says so plainly: a keyboard or other event does not start editing. So the refusal is deliberate, but it leaves the table unusable for anyone who works without a mouse.

Swing already does its half. When a focused JTable receives a key press with no binding of its own, it calls editCellAt for the lead row and column and hands the KeyEvent to the editor's isCellEditable. The start-editing action, usually bound to F2, does the same with an ActionEvent. In both cases the event's source is the table. A3DTable is constructed with an A3DTableEditor, so these requests most likely arrive here and are turned away.

What the mouse branch gets from its event is a position: rowAtPoint gives the row and getColumnIndexAtX gives the view column. A keyboard event has no point, but the table holds the equivalent in its selection models, as the lead index of the row selection and of the column selection. Those are the indices JTable uses for its own keyboard requests, so reading them from the source table identifies the same cell that Swing is about to open.

Once a row and view column are known, the remaining work is identical for both routes: record the model, record the row, translate the view column to a model index, and fetch the Cell through getCell. I want that in one private helper, locateCell, rather than a second copy beside the mouse code. The column translation is the part most easily got wrong if duplicated. With view column 0 showing model column 2 after a drag, a double click there looks up model column 2 today, and a keyboard start on the same cell must look up 2 as well, not 0.

I could accept every non-mouse event and return true, which is roughly how Swing's default editor behaves. That is too loose here. JTable forwards almost any unbound key press, so F7 or an unbound Alt combination would pop an editor open, and Escape could do so when no edit is active. The useful rule is that a key opens the cell when it would type something. I therefore test the key character: it must be defined, must not be an ISO control character, and must not come from a shortcut.

The shortcut test needs care with modifiers. Meta rules a key out, and so does Control or Alt on its own, since those belong to accelerators and mnemonics. Control and Alt together are different, because some platforms report AltGr that way and AltGr is how many layouts type ordinary characters such as the at sign. Comparing the two flags for inequality captures this: one without the other is a shortcut, both or neither is not. Shift needs no mention, as a capital letter is still typing. The cost is that Alt alone used to compose a character, as on macOS, does not open a cell; F2 remains available there.

Take a plain 'a' pressed while the lead is row 3, view column 1, on a Cell whose clickCountToStart is 2. At present me is null and the answer is false. With the new branch the source is a JTable, 'a' is a defined non-control character, no modifier is down, and locateCell finds the Cell at row 3; its count is above zero, so the answer is true. Escape carries character 27, which is an ISO control character, so it gives false both before and after. Delete, character 127, goes the same way, and F7 has no defined character at all.

The click count still has to mean something on this route. For the mouse it is an exact match, with 2 as the default, and that comparison should not move. A key press has no count to compare, so the natural reading is that any cell a click could open may also be opened by the keyboard. A count of zero or less can never be matched by a real click, and a cell configured that way is probably meant to stay shut. Requiring a count above zero keeps the keyboard from becoming a way around that setting.

The lead index can be -1 when nothing has been selected yet. JTable normally rejects such a position before it consults the editor, but isCellEditable is public and may be asked directly, and looking up column -1 in the column model throws. Checking both indices before locating the cell gives a quiet false. An out-of-range row is already covered, because getCell may return null and both routes treat that as not editable.

Some requests remain refused on purpose. Calling editCellAt with only a row and column passes a null event, and with no source there is no table from which to find the cell, so the null check in the keyboard test keeps that answer at false. A key or action event whose source is something other than a JTable also stays false. If code passes an action event from the table while naming a cell other than the lead one, the check is made against the lead cell; the mouse route has the same kind of limit, since it trusts the event's point over the requested indices.

Nothing in the event's class or the editor's public methods has to change, so code that constructs the editor keeps compiling. The mouse branch keeps its source cast and its comparison; only the lookup moves. The opening comment and the one inside isCellEditable both describe a mouse-only editor, so they have to be reworded to cover the lead selection and to say that the exact count applies to clicks.

Tests should pin both routes against a small table. For the mouse, a count of 2 accepts a double click and refuses single and triple ones, including with columns reordered. For the keyboard, a typed letter and an ActionEvent from the table return true, while Escape, a function key, Control with a letter and Alt with a letter return false. Control and Alt together with a printable character should return true. The remaining cases are a lead of -1, a click count of 0 and a null event, all of which must return false without throwing.

@@ -1,12 +1,15 @@
 /*
  * A table cell editor that lets each Cell supply its own editor. isCellEditable records the model,
- * row and model column under the mouse and starts editing only when the click count equals that
- * Cell's clickCountToStart. getTableCellEditorComponent then stores the cell's editor, and the
+ * row and model column under the mouse, or of the lead selection for a keyboard start. A click
+ * starts editing only when the click count equals that Cell's clickCountToStart.
+ * getTableCellEditorComponent then stores the cell's editor, and the
  * listener, stop, cancel and select calls are all forwarded to that editor.
  */
 package net.torlatix.component.a3dtableutils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -48,6 +51,21 @@
             return c;
         return null;
     }
+
+    /**
+     * Records the model, row and model column of the cell at a view position and returns that cell,
+     * or null when the model has none there.
+     */
+    private Cell locateCell(JTable table, int viewRow, int viewColumn){
+        this.model = (A3DTableModel)table.getModel();
+        this.row = viewRow;
+        TableColumnModel columnModel = table.getColumnModel();
+        // The column is stored as a model index so it can address the model's row vectors
+        // directly.
+        this.column = columnModel.getColumn(viewColumn).getModelIndex();
+        return getCell(row, column);
+    }
+
     @Override
     public Object getCellEditorValue() {
         return editor.getCellEditorValue();
@@ -66,18 +84,13 @@
 
     @Override
     public boolean isCellEditable(EventObject eventObject) {
-        // Only mouse events are supported; a keyboard or other event does not start editing.
+        // A click points at its cell; a keyboard start opens the cell with the lead selection.
+        // Any other event does not start editing.
         MouseEvent me = (eventObject instanceof MouseEvent) ? (MouseEvent)eventObject : null;
         if(me != null){
             JTable table = (JTable)me.getSource();
-            this.model = (A3DTableModel)table.getModel();
-            this.row = table.rowAtPoint(me.getPoint());
-            TableColumnModel columnModel = table.getColumnModel();
-            int columnModelIndex = columnModel.getColumnIndexAtX(me.getX());
-            // The column is stored as a model index so it can address the model's row vectors
-            // directly.
-            column = columnModel.getColumn(columnModelIndex).getModelIndex();
-            Cell c = getCell(row, column);
+            Cell c = locateCell(table, table.rowAtPoint(me.getPoint()),
+                    table.getColumnModel().getColumnIndexAtX(me.getX()));
             if(c != null){
                 // The match must be exact: with the default of 2, a double click starts editing
                 // but single and triple clicks do not.
@@ -89,7 +102,41 @@
                 }
             }
         }
+        else if(isKeyboardStart(eventObject)){
+            return isLeadCellEditable((JTable)eventObject.getSource());
+        }
         return false;
+    }
+
+    /**
+     * True for an action fired on the table, such as the one usually bound to F2, and for a key that
+     * types a character. Shortcuts, function keys, Escape and Delete do not count.
+     */
+    private boolean isKeyboardStart(EventObject eventObject){
+        if(eventObject == null || !(eventObject.getSource() instanceof JTable))
+            return false;
+        if(eventObject instanceof KeyEvent){
+            KeyEvent ke = (KeyEvent)eventObject;
+            char typed = ke.getKeyChar();
+            // Control and Alt together are how some platforms report AltGr, which does type.
+            boolean shortcut = ke.isMetaDown() || ke.isControlDown() != ke.isAltDown();
+            return !shortcut && typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed);
+        }
+        return eventObject instanceof ActionEvent;
+    }
+
+    /**
+     * The keyboard has no click count to compare, so the lead cell opens unless its
+     * clickCountToStart is below one, which no click can match either.
+     */
+    private boolean isLeadCellEditable(JTable table){
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // Either index is -1 while there is no lead selection.
+        if(leadRow < 0 || leadColumn < 0)
+            return false;
+        Cell c = locateCell(table, leadRow, leadColumn);
+        return c != null && c.getClickCountToStart() > 0;
     }
 
     @Override
